The cashier balance query returns the cash balance and the cheque balance of the calling user for a person in the local currency, but not what the person holds in total. Every screen or process that needs the combined figure has to add the two values itself. It also has to cope with a record in which one of the balances is empty. The query should also return the total of both balances in the detail. The total should be zero when the person has no record, and an empty balance should count as zero.

Today `execute` looks up one row of the multiple-transaction cashier record. The key is the detail's user and company, the person taken from CPERSONAC, the local currency and the default expiry timestamp. It starts both balances at zero. If a row exists it takes `getSaldoefectivo()` and `getSaldocheques()` from it as they are. It then writes them to SALDOEFECTIVO and SALDOCHEQUES with `findFieldByNameCreate(...).setValue(...)`. Nothing else goes into the detail, so a caller that wants the person's overall cashier position has to read both fields and add them.

Doing that addition in every caller is awkward, and it carries a trap. The comment above the assignments says the output fields take whatever the record holds. So if a column is stored as null, the field is null, and a caller that simply adds the two values fails on it. The query is the one place that knows both values come from the same row, so it is the natural place to produce the sum once and get the null case right.

I want a third output field, SALDOTOTAL, written next to the other two. The class already keeps `saldoEfectivo` and `saldoCheques` as fields that are reset in each call right after the lookup. I give the total the same treatment: a `saldoTotal` field initialised to zero, reset in `execute` together with the others, and documented in the same javadoc. A person without a record then gets zero for all three, as the existing comment promises for the two balances.

I compute the sum in a small private helper that takes the two balances and starts from `new BigDecimal(0)`. It adds each value only when it is not null. I could have written `saldoEfectivo.add(saldoCheques)` inline. That would throw a NullPointerException whenever the stored cash balance is null. The helper keeps the rule "null counts as zero" in one named place with its own comment.

I do not change the two existing outputs. SALDOEFECTIVO and SALDOCHEQUES still receive exactly what the record holds, null included, because callers may depend on telling an empty column apart from a zero. Only the new total normalises nulls. That way nobody who reads the existing fields sees a different value. The CAJ055 error for a missing CPERSONAC is still thrown before any query runs, so the total is never written in that case either. `executeReverse` stays as it is, returning the detail unchanged.

Take an example. For a person whose current row holds 150.25 in cash and 300.00 in cheques, the present code leaves SALDOEFECTIVO at 150.25, SALDOCHEQUES at 300.00 and no total. With the new lines the detail also carries SALDOTOTAL = 450.25. Starting from zero and adding two values with scale 2 gives scale 2, so the total keeps the precision of the stored amounts. For a person with no row, the two balances are 0 today and remain so, and SALDOTOTAL is 0.

Now a row whose cheque column is null and whose cash is 80.00. Today SALDOCHEQUES receives null and SALDOEFECTIVO 80.00. That is still true afterwards, and SALDOTOTAL becomes 80.00 rather than failing. Both columns null gives a total of 0. The HQL, the parameters and the currency lookup through `getLocalCurrency` are untouched, so the same row is found as before.

The header comment of the class and the javadoc on the balance fields describe what the query writes. Both need to mention the total, or they would become incomplete. The comment about values being used as they are also needs a clause saying the total is the exception. The existing test call runs `execute` with CPERSONAC set to 500 and expects nothing special back. Since the change only adds a field to the detail, it should still pass, though I would still check that.

A test should pin down four cases: a row with both balances, where the total equals their sum; no row, where all three fields are zero; a row with one null balance, where the total equals the other balance and the null field stays null; and a missing CPERSONAC, which still throws CAJ055 and writes no SALDOTOTAL.

@@ -1,8 +1,9 @@
 /*
  * Reads the current cash and cheque balances of the calling user for one person in the local
  * currency from the multiple-transaction cashier record. It writes them to the SALDOEFECTIVO and
- * SALDOCHEQUES fields of the detail. The currency comes from the financial properties through
- * getLocalCurrency. executeReverse returns the detail unchanged.
+ * SALDOCHEQUES fields of the detail, and their sum to the SALDOTOTAL field. The currency comes
+ * from the financial properties through getLocalCurrency. executeReverse returns the detail
+ * unchanged.
  */
 package com.torravio.query;
 
@@ -21,10 +22,12 @@
 public class MultipleCashBalancesRecovery extends QueryCommand {
 	
 	/**
-	 * The balances start at zero on each call, so a person without a record gets zeros.
+	 * The balances and their total start at zero on each call, so a person without a record gets
+	 * zeros.
 	 */
 	private BigDecimal saldoEfectivo = new BigDecimal(0);
 	private BigDecimal saldoCheques = new BigDecimal(0);
+	private BigDecimal saldoTotal = new BigDecimal(0);
 	
 	private final String HQL_CAJAMULTPLE_SALDOS="from com.torravio.hb.persistence.cash.Tmultipletransactioncashier T where T.pk.cusuario=:vUsuario AND " +
 												"T.pk.cpersona=:vPersona AND T.pk.cmoneda=:vMoneda AND T.pk.cpersona_compania=:vCia AND T.pk.fhasta =:vFhasta";
@@ -53,16 +56,19 @@
 		Tmultipletransactioncashier tmtc = (Tmultipletransactioncashier)utilHB.getObject();
 		saldoEfectivo = new BigDecimal(0);
 		saldoCheques = new BigDecimal(0);
+		saldoTotal = new BigDecimal(0);
 		
 		if (tmtc != null){
 			// The stored values are used as they are, so the output fields take whatever the
-			// record holds.
+			// record holds. Only the total treats a null balance as zero.
 			saldoEfectivo = tmtc.getSaldoefectivo();	
 			saldoCheques = tmtc.getSaldocheques();
+			saldoTotal = getTotalBalance(saldoEfectivo, saldoCheques);
 		}
 		
 		pDetail.findFieldByNameCreate("SALDOEFECTIVO").setValue(saldoEfectivo);
 		pDetail.findFieldByNameCreate("SALDOCHEQUES").setValue(saldoCheques);
+		pDetail.findFieldByNameCreate("SALDOTOTAL").setValue(saldoTotal);
 		
 		return pDetail;
 	}
@@ -81,6 +87,19 @@
 		}		
 	}
 	
+	/**
+	 * Adds the cash and cheque balances for the SALDOTOTAL field. A balance that the record holds
+	 * as null counts as zero in the sum, so the total is always a number.
+	 */
+	private BigDecimal getTotalBalance(BigDecimal pEfectivo, BigDecimal pCheques){
+		BigDecimal vTotal = new BigDecimal(0);
+		if (pEfectivo != null)
+			vTotal = vTotal.add(pEfectivo);
+		if (pCheques != null)
+			vTotal = vTotal.add(pCheques);
+		return vTotal;
+	}
+	
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
